The cooldown and wait lengths come back only as durations. Any screen that shows a countdown has to work out for itself how much time is left from the stored used time and the current time. We want one shared way to get the time left, never negative and never longer than the full length.

Today the scratch card helpers return only the configured lengths. getCooldownMillis multiplies the cooldown minutes by 60,000 and getWaitDuration does the same with the wait minutes. Both are documented as time measured "from the stored used time". The page view asks for the wait duration and pairs it with the server clock's current time, so it probably adds the duration to the used time and subtracts now on its own. Each caller that does this repeats the arithmetic. Each one also has to remember that the result can go below zero once the time has passed, or above the full length if the clock is earlier than the stored used time.

I want two public helpers, one for the cooldown and one for the wait. Each takes the used time and the current time in milliseconds and returns what is left. Both delegate to one private method, so the clamping rule exists in a single place. I considered a single public method that takes the duration as a parameter. But then callers would still pick the right duration themselves, and the point is that this file owns the scratch card timings. I do not read the clock inside the helpers. Taking now as a parameter keeps them pure and easy to test, and callers already have the server time at hand. The existing getters stay exactly as they are, so every current use compiles and behaves the same.

The private method computes usedTime + duration - now and clamps it into the range 0 to duration. Take a 30-minute cooldown, which is 1,800,000 ms, and a group used at 1,000,000:
- At now 1,600,000 the cooldown left is 1,200,000.
- At now 3,000,000 the raw value is -200,000, which becomes 0.
- At now 500,000 the raw value is 2,300,000, which is capped at 1,800,000.
If the config ever gives a negative length, min then max yields 0, so the cooldown counts as already over.

A test should fix four things: the exact boundary at used time plus duration gives 0, a time just before it gives 1, a now earlier than the used time gives the full duration, and a zero-minute config always gives 0.

@@ -100,10 +100,30 @@
     }
 
     /**
+     * Cooldown left at now for a group used at usedTime, from 0 up to the whole cooldown.
+     */
+    public static long getCooldownRemaining(long usedTime, long now) {
+        return remainingMillis(usedTime, getCooldownMillis(), now);
+    }
+
+    /**
      * Time from the stored used time that the countdown runs once every card is used.
      */
     public static long getWaitDuration() {
         return AppConfigStore.getScratchCardConfig().getWaitMinutes() * 60_000L;
+    }
+
+    /**
+     * Wait left at now for cards used at usedTime, from 0 up to the whole wait.
+     */
+    public static long getWaitRemaining(long usedTime, long now) {
+        return remainingMillis(usedTime, getWaitDuration(), now);
+    }
+
+    private static long remainingMillis(long usedTime, long duration, long now) {
+        // A clock set back before usedTime would otherwise give more than the whole duration.
+        long left = usedTime + duration - now;
+        return Math.max(0L, Math.min(duration, left));
     }
 
     /**
